The device table helpers never tell the caller whether anything happened. Adding a device whose uid is already stored, renaming a device that is no longer in the table, or deleting one that is already gone all finish silently. The caller cannot tell a saved device from a lost one. Loading devices from a table that lacks one of the expected columns fails with an error that does not say which column is missing. The helpers should report whether a row was actually stored, changed or removed. A broken table should fail with a message that names the missing column. Existing callers must keep working unchanged.

Today addDevice, updateDevice and deleteDevice are void. Each builds its arguments, calls the matching SQLiteDatabase method, closes the database and returns. The comment in addDevice already admits the gap: uid is the primary key, so inserting an existing uid adds no row, and insert reports that only through its return value, which nobody checks. updateDevice has the same blind spot. Its comment says that when no row has the uid, nothing changes, and the count that update returns is thrown away. deleteDevice discards the count from delete in the same way. A screen that saves a configured heater or removes one from the list has no way to notice that the table did not follow.

The fix that fits is to pass the outcome SQLite already gives us back to the caller. I considered throwing instead, for example an exception when insert returns -1. But a duplicate uid is an expected case and not a fault. The callers shown to me are all plain statements, and a new exception would change how they behave. A boolean return only adds information. In Java, a call used as a statement compiles the same whether the method returns void or boolean. So the activity calls and the test calls such as addDevice(app, bean) compile and act as before, and only callers that want the result need to look at it.

For addDevice, I keep the row id from insert, close the database as now, and return rowId != -1. For updateDevice and deleteDevice, I keep the affected-row count and return rows > 0. Closing happens before the return in all three, so the header's promise that each helper closes the database before returning still holds. I extend that header with one sentence saying the three writers report whether a row was affected. I also rewrite the two inline comments that describe the ignored results, because the comment about the return value not being checked would otherwise become false.

Take an example. The table holds uid "A1" and a caller adds another bean with uid "A1". Today insert returns -1 and addDevice returns nothing. With the change it returns false, and the table still holds the single original row. If the uid is "B2" and it is not stored yet, insert gives a positive row id and addDevice returns true. Calling updateDevice for a uid that was just deleted makes update return 0, so the method now returns false. Deleting "A1" twice returns true the first time and false the second.

queryDevice has a different weakness. It calls cursor.getColumnIndex by name for every row and hands the index straight to getString. getColumnIndex returns -1 for a column the cursor does not have. The read then probably fails inside the cursor window with a message about column -1, which never names "uid", "key" or "name". I switch to getColumnIndexOrThrow, which throws an IllegalArgumentException that names the missing column. I also look the three indexes up once, before the loop, instead of on every row. I place the lookups inside the existing getCount() > 0 check. An empty table therefore still gives an empty list and never throws, which the tests counting zero saved devices rely on.

I keep the method signatures otherwise the same. queryDevice still returns a fresh, non-null list with every device marked OFFLINE. When the schema is intact it returns exactly what it returns today, because the indexes are the same numbers, just computed earlier. No column names, table name or stored format change, so saved data reads as before.

I considered wrapping each helper in try/finally so the database also closes when SQLite throws. That would mean re-indenting every method body. It also addresses a different concern from reporting outcomes, so I leave it out. insert itself catches the constraint failure and returns -1, so the duplicate-uid case never throws past addDevice in the first place.

One edge case concerns update. If the stored name and key already equal the new ones, SQLite still counts the matched row, so updateDevice returns true. That is the right answer to the question "is this device stored", which is what callers need. Another is a null uid passed to deleteDevice. That path is unchanged apart from the return value, so whatever it does today it still does.

Tests should pin down the new results. addDevice should give true for a fresh uid and false for a repeated one, with queryDevice still returning one row. updateDevice should give true for a stored uid and false after that uid is deleted. deleteDevice should give true once and then false. The existing tests that count saved devices, and the ones that check for an empty table, should pass without modification.

@@ -2,7 +2,8 @@
  * Static create, read, update and delete helpers for the device table, each opening a writable
  * database from the shared helper and closing it before returning; they run one at a time, since
  * the UI and probe threads share that database object. Rows hold only uid, name and key, so other
- * device fields never persist.
+ * device fields never persist. The add, update and delete helpers tell the caller whether a row
+ * was actually affected.
  */
 package com.telbevan.gemake.sqlite;
 
@@ -22,26 +23,39 @@
  *
  */
 public class DeviceManager {
-	public static synchronized void addDevice(Context context, DeviceBean bean) {
+	/**
+	 * Stores a new device row.
+	 *
+	 * @return true when the row was inserted, false when insert failed, for example because a
+	 *         device with the same uid is already stored
+	 */
+	public static synchronized boolean addDevice(Context context, DeviceBean bean) {
 		SQLiteDatabase db = DataBaseHelper.getInstance(context).getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("uid", bean.getUid());
 		values.put("name", bean.getName());
 		values.put("key", bean.getKey());
 		// Because uid is the primary key, inserting an existing uid does not add a row; insert
-		// reports the conflict through its return value, which is not checked here.
-		db.insert("device", null, values);
+		// then returns -1, which is handed back to the caller as false.
+		long rowId = db.insert("device", null, values);
 		db.close();
+		return rowId != -1;
 	}
 
-	public static synchronized void updateDevice(Context context, DeviceBean bean) {
+	/**
+	 * Rewrites the name and key of the stored device with the bean's uid.
+	 *
+	 * @return true when a stored row was matched, false when no row has that uid
+	 */
+	public static synchronized boolean updateDevice(Context context, DeviceBean bean) {
 		SQLiteDatabase db = DataBaseHelper.getInstance(context).getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("name", bean.getName());
 		values.put("key", bean.getKey());
-		// Matches by uid only; when no row has that uid nothing changes.
-		db.update("device", values, " uid = ?", new String[] { bean.getUid() });
+		// Matches by uid only; when no row has that uid nothing changes and false is returned.
+		int rows = db.update("device", values, " uid = ?", new String[] { bean.getUid() });
 		db.close();
+		return rows > 0;
 	}
 
 	public static synchronized List<DeviceBean> queryDevice(Context context) {
@@ -50,10 +64,15 @@
 		Cursor cursor = db.query("device", null, null, null, null, null, null, null);
 		if (cursor != null) {
 			if (cursor.getCount() > 0){
+				// getColumnIndex gives -1 for a missing column and the read then fails without
+				// naming it; getColumnIndexOrThrow reports which column the table lacks.
+				int uidIndex = cursor.getColumnIndexOrThrow("uid");
+				int keyIndex = cursor.getColumnIndexOrThrow("key");
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
 				while (cursor.moveToNext()) {
-					String uid = cursor.getString(cursor.getColumnIndex("uid"));
-					String key = cursor.getString(cursor.getColumnIndex("key"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
+					String uid = cursor.getString(uidIndex);
+					String key = cursor.getString(keyIndex);
+					String name = cursor.getString(nameIndex);
 
 					DeviceBean deviceBean = new DeviceBean();
 					deviceBean.setName(name);
@@ -71,9 +90,13 @@
 		return deviceBeans;
 	}
 
-	public static synchronized void deleteDevice(Context context, String uid) {
+	/**
+	 * @return true when a row with that uid was deleted, false when none was stored
+	 */
+	public static synchronized boolean deleteDevice(Context context, String uid) {
 		SQLiteDatabase db = DataBaseHelper.getInstance(context).getWritableDatabase();
-		db.delete("device", "uid = ?", new String[] { uid });
+		int rows = db.delete("device", "uid = ?", new String[] { uid });
 		db.close();
+		return rows > 0;
 	}
 }
